The blacklist screen loses track of its rows when deletes, refreshes and paging overlap. A retry made on a later page can leave the loading state up for good or list the same users twice. An empty first page keeps stale rows, and paging stays off after an empty or failed start. A deleted user can remain if a refresh lands before the reply, and repeated taps send repeated requests. Every reply should leave the screen matching the rows it lists, each user once, with one delete request per user at a time.

The screen keeps its rows twice, in mData and in the adapter, and a result from the view model is supposed to bring both lists and the full-page state up to date. Today the observer does this through nested branches, and each branch decides for itself whether to touch the page state. Several combinations fall through without any decision, and that is where the screen goes wrong.

The most visible gap starts in onRefresh. It calls showPageLoading and then loads whatever page the view model holds, without going back to page 1. The observer calls showPageContent only when getPage() is 1, and it shows the empty or error page only when mData is empty and getPage() is 1. So any reply for a later page leaves the loading state untouched, and nothing else in the observer takes it down.

Take page 2 as the held page, with every listed row deleted, so the empty page is up. If onRefresh runs and the reply carries ten users, the present code appends them to both lists but skips showPageContent, so they sit behind the loading state. If the reply carries none, the check is true for the empty list and false for the page, and nothing happens at all. With the new code the first reply shows the content and the second shows the empty page.

The same refetch also duplicates rows. Suppose users 11, 12, 21 and 22 are listed, the last two from page 2, and page 2 is loaded again. The present addAll and addData append blindly, giving 11, 12, 21, 22, 21, 22. I want the second arrival of 21 and 22 to add nothing. The same protection helps if the server's pages shift between two requests so that a user turns up on two of them, which is probably possible with page-numbered loading.

The first page has a quieter fault. When page 1 comes back with no users while rows are still listed, the condition on an empty mData is false, so the old rows stay although the server has just said there are none. Page 1 replaces the rows when it has some, so it should also replace them when it has none. A failed request is different: it says nothing about the rows, so it must keep them.

Paging has a one-way switch too. Both the empty and the error branch turn load-more off and over-scroll drag on, and the branch that receives rows never turns them back. A user who starts with a failed request and then refreshes successfully gets page 1 with no way to pull up page 2, unless something outside this class restores it.

Deletion has two timing problems. The reply looks the row up with mData.indexOf(user), which relies on equals. BlackUser probably inherits the identity version, which still has to be checked. If so, a refresh that lands before the reply replaces the objects: with 11, 12 and 13 listed and 12 being deleted, the fresh 12 is another object, indexOf gives -1, and the deleted user stays on screen. Looking the row up by id gives index 1 and removes it whichever way equals behaves.

The other timing problem is that nothing marks a row whose delete is under way, so two quick taps send two requests for the same id. I keep a set of the ids in flight and ignore a tap whose id is already in it. The id leaves the set as soon as the reply arrives, before success is examined, so a refused delete can be tried again. This assumes the view model calls back on failure as well; the existing check for null or false suggests it does, but I should confirm it.

For the page state, I prefer one method that is run after every reply and chooses from the listed rows: content if there are any, otherwise error or empty depending on whether the request failed. Adding a showPageContent call to each missing branch would be shorter, but it would keep the arrangement that caused the gaps, and the next branch could forget it again. It also lets the last-row delete use the same path, so that empty page now sets the paging switches as an empty reply does.

I do not try to reset the page in onRefresh, although that is the obvious alternative. The page is probably set by BlackListRefreshListener, which is constructed with this activity, and moving that responsibility would change how the two cooperate. For the same reason mData and mAdapter keep their names, types and package visibility, and both lists keep holding the same rows in the same order, because the tap handler indexes mData with the adapter position.

The switches need some care. I restore them only if this class turned them off earlier, so an ordinary later page does not overwrite a setting made elsewhere. Restoring means load-more on and over-scroll drag off, the exact reverse of the blank state. If the layout enables over-scroll drag from the start, that second value would need adjusting, so it deserves a look at the layout.

Ids are compared as objects, which works whether getId returns a number or a string. Rows without an id would collapse into one, but such a row could not be deleted meaningfully either. One race stays open: a page the server built before a delete, arriving after the delete reply, can bring the user back until the next refresh. Remembering deleted ids for good would close it, but it could also hide someone who is blacklisted again, so I leave it.

Opening the screen is unaffected: SecureSettingViewModel starts the activity with an empty Bundle, and nothing here reads extras. A first page with rows still clears both lists and fills them in the order received, and a failed first request with nothing listed still ends on the error page with load-more off.

Tests should pin down the combinations rather than the helpers. A page 2 reply after onRefresh must end on content, empty or error as the rows dictate, and must not repeat ids. An empty page 1 must clear listed rows while a failed one keeps them, and rows after a blank state must bring load-more back. For deletion, a refresh between tap and reply must still lose the row, a second tap before the reply must send nothing, and a tap after a refused delete must send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist as a paged list with pull-to-refresh, and lets each row be deleted. initData
  * builds the refresh layout and adapter, then asks the view model for page 1. The LiveData
- * observer puts each page into both mData and the adapter, which hold the same rows in the same
- * order so a tapped position can be looked up in mData. A delete tap sends the row's id to the
- * view model, and on success the row is removed from both lists at one index. A separate listener
+ * observer puts the rows of each page that are not listed yet into both mData and the adapter,
+ * which hold the same rows in the same order so a tapped position can be looked up in mData. After
+ * every reply the content, empty or error state is chosen from the listed rows. A delete tap sends
+ * the row's id to the view model, and on success the row with that id is removed from both lists
+ * at one index. A separate listener
  * handles paging and refresh by setting the view model's page and reading these fields directly.
  */
 package com.zalvitro.pi.ui.blacklist;
@@ -18,7 +20,11 @@
 import com.zalvitro.pi.views.RefreshCarHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseNetActivity;
 
@@ -29,11 +35,18 @@
     List<BlackUsers.BlackUser> mData;
     BlackUserAdapter mAdapter;
 
+    // Ids whose delete request has not been answered yet.
+    private final Set<Object> mDeletingIds = new HashSet<>();
+    // True while load-more is switched off because nothing is listed.
+    private boolean mPagingOff;
+
     /**
-     * Refetches whatever page the view model currently holds; the page is not reset to 1 here.
+     * Refetches whatever page the view model currently holds; the page is not reset to 1 here, so
+     * the reply may contain rows that are already listed.
      */
     @Override
     protected void onRefresh() {
+        // The result observer takes the loading state down again for every kind of reply.
         showPageLoading();
         viewModel.loadBlackUsers();
     }
@@ -68,46 +81,21 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A null result means the request failed, and a body with no users means an empty page.
-        // Either one shows a full-page error or empty state only when nothing is listed and the
-        // page is 1, so a failed or empty later page leaves the shown rows in place.
+        // A null result means the request failed, which leaves the listed rows as they are. A body
+        // with no users means an empty page.
         viewModel.getBlackUsersResult().observe(this, result -> {
-            if (result != null) {
-                if (result.getBlackUsers() != null && result.getBlackUsers().size() > 0) {
-                    if (viewModel == null) return;
-                    // Page 1 replaces rows instead of appending them. Both lists are cleared
-                    // first, so reloading page 1 does not duplicate rows.
-                    if (viewModel.getPage() == 1) {
-                        showPageContent();
-                        if (mData == null) mData = new ArrayList<>();
-                        else mData.clear();
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Both lists get the same rows in the same order, which keeps adapter
-                    // positions equal to mData indexes.
-                    mData.addAll(result.getBlackUsers());
-                    mAdapter.addData(result.getBlackUsers());
-
-                } else {
-                    if (viewModel == null) return;
-                    if (ObjectUtils.isEmpty(mData) && viewModel.getPage() == 1) {
-                        showPageCustomEmpty(-1, -1);
-                        // On the empty or error state, load-more is switched off while over-scroll
-                        // drag is switched on.
-                        binding.content.refreshLayout.setEnableLoadMore(false);
-                        binding.content.refreshLayout.setEnableOverScrollDrag(true);
-                    }
-                }
-            } else {
-                if (viewModel == null) return;
-                if (ObjectUtils.isEmpty(mData) && viewModel.getPage() == 1) {
-                    showPageError();
-                    binding.content.refreshLayout.setEnableLoadMore(false);
-                    binding.content.refreshLayout.setEnableOverScrollDrag(true);
-                }
+            if (viewModel == null) return;
+            // Page 1 replaces the rows instead of appending to them, also when it is empty.
+            if (result != null && viewModel.getPage() == 1) {
+                if (mData == null) mData = new ArrayList<>();
+                else mData.clear();
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
             }
+            if (result != null && result.getBlackUsers() != null) {
+                addNewRows(result.getBlackUsers());
+            }
+            showListState(result == null);
         });
     }
 
@@ -131,25 +119,72 @@
                 // The adapter position is used as an index into mData, which works only while both
                 // lists hold the same rows.
                 final BlackUsers.BlackUser user = mData.get(position);
+                final Object id = user.getId();
+                // A second tap is ignored until the first request is answered.
+                if (!mDeletingIds.add(id)) return;
                 viewModel.deleteBlackUser(user.getId(), success -> {
+                    mDeletingIds.remove(id);
                     if (success != null && success) {
-                        // The index is looked up again when the reply arrives, because a refresh
-                        // may have cleared or reordered the rows in the meantime. A result of -1
-                        // means the user is no longer listed, so nothing is removed.
-                        int index = mData.indexOf(user);
+                        // The row is looked up again by id when the reply arrives, because a
+                        // refresh may have replaced the row objects in the meantime. A result of
+                        // -1 means the user is no longer listed, so nothing is removed.
+                        int index = indexOfId(id);
                         if (index < 0) return;
                         mAdapter.remove(index);
                         mData.remove(index);
                         // Deleting the last remaining row leaves both sizes at 0, and the empty
                         // page is then shown.
                         if (mData.size() == 0 && mAdapter.getData().size() == 0) {
-                            showPageCustomEmpty(-1, -1);
+                            showListState(false);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Appends the users whose id is not listed yet. Both lists get the same rows in the same order,
+     * which keeps adapter positions equal to mData indexes.
+     */
+    private void addNewRows(Collection<? extends BlackUsers.BlackUser> users) {
+        Set<Object> listedIds = new HashSet<>();
+        for (BlackUsers.BlackUser row : mData) {
+            listedIds.add(row.getId());
+        }
+        List<BlackUsers.BlackUser> newRows = new ArrayList<>();
+        for (BlackUsers.BlackUser user : users) {
+            if (listedIds.add(user.getId())) newRows.add(user);
+        }
+        if (newRows.isEmpty()) return;
+        mData.addAll(newRows);
+        mAdapter.addData(newRows);
+    }
+
+    private int indexOfId(Object id) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(id, mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content when rows are listed, otherwise the error or empty page. Without rows,
+     * load-more is off and over-scroll drag is on; both are switched back once rows are listed.
+     */
+    private void showListState(boolean failed) {
+        boolean blank = ObjectUtils.isEmpty(mData);
+        if (!blank) showPageContent();
+        else if (failed) showPageError();
+        else showPageCustomEmpty(-1, -1);
+
+        if (blank || mPagingOff) {
+            binding.content.refreshLayout.setEnableLoadMore(!blank);
+            binding.content.refreshLayout.setEnableOverScrollDrag(blank);
+        }
+        mPagingOff = blank;
     }
 
     /**
